The "mine" tab keeps showing stale details. If the current user has no avatar, or removes theirs, the last avatar loaded stays on screen. When no user is logged in at all, both the previous nickname and the previous avatar remain. The tab should fall back to the default head image, and an empty nickname, whenever there is no avatar or no user.

Today `resetData` looks up the current user and only acts when one exists: it sets the nickname and calls `setHeader`. When `Constants.getCurrentUser` returns null, the method does nothing, so the views keep whatever the last user left in them. `setHeader` behaves the same way for avatars. Its comment says outright that a null or blank `getHeader()` leaves the current image in place. That is fine on first display, where the layout presumably shows the default drawable. It is wrong once an avatar has been loaded. `onSetPersonalInfo` routes edits through the same `setHeader`, so a user who clears their avatar keeps seeing the old one until the fragment is rebuilt.

The fix belongs in this file's own job of mirroring the current user. I want a small private helper that puts `R.drawable.image_head_default` on `header`. `setHeader` calls it from a new else branch, and `resetData` calls it when there is no user. In that same no-user branch I also clear the nickname with `nick.setText(null)`, which a TextView renders as empty text. I considered pushing the fallback into the image handler, for example by passing an empty URL to `setHeaderRoundImage`. But I do not know how that method treats a URL that is only the service prefix, and it would probably fire a pointless network request. Setting the resource directly is local and synchronous.

The helper also clears the `R.id.id_first` tag. `setHeader` stores the requested URL there before loading. The handler probably reads that tag to decide whether a finished download still belongs to the view. Leaving an old URL in it could let a late load for the previous avatar overwrite the default image. This still has to be checked against the handler, but clearing the tag is harmless either way. I leave the `id_second` tag alone, since it already names the same default drawable. The comment in `setHeader` that promises to keep the current image becomes false and has to be rewritten.

For example, take a user whose header was "/img/a.png" and who then saves an empty header. `onSetPersonalInfo` passes the user to `setHeader`. Today nothing happens and a.png stays. With the change, the default head image appears and the URL tag is null. For a logout followed by `resetData`, the present code leaves the old nickname and avatar visible. The new code shows empty nickname text and the default image. A user with a real path such as "/img/b.png" follows exactly the same path as before.

A test should pin down three cases: a blank header after a real one yields the default drawable and a null `id_first` tag; a null current user empties `nick`; and a non-blank header still sets both tags and loads the full URL.

@@ -72,19 +72,31 @@
 		if (user != null) {
 			nick.setText(user.getNickName());
 			setHeader(user);
+		} else {
+			// Without a logged-in user nothing of the previous user may stay on screen.
+			nick.setText(null);
+			showDefaultHeader();
 		}
 	}
 	
 	private void setHeader(User user) {
-		// A null or blank avatar path leaves the current image in place; it is not reset to the
-		// default.
+		// A null or blank avatar path falls back to the default drawable, so an avatar that was
+		// removed, or one loaded for an earlier user, does not stay on screen.
 		if (!StringUtils.isNullOrBlank(user.getHeader())) {
 			// The default drawable and the full URL (service URL plus the user's relative path)
 			// are stored on the view as tags before loading.
 			header.setTag(R.id.id_second, R.drawable.image_head_default);
 			header.setTag(R.id.id_first, Constants.getServiceUrl() + user.getHeader());
 			imageHandler.setHeaderRoundImage(header, Constants.getServiceUrl() + user.getHeader());
-		} 
+		} else {
+			showDefaultHeader();
+		}
+	}
+	
+	private void showDefaultHeader() {
+		// The URL tag is cleared as well, so the view no longer names an avatar it does not show.
+		header.setTag(R.id.id_first, null);
+		header.setImageResource(R.drawable.image_head_default);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
